The duration and count settings from the server are taken at face value even when negative. A CONNECTIONTIMEOUT or READTIMEOUT of "-5" becomes a negative millisecond timeout for the HTTP client. A negative DISPLAY_SLEEP_TIMEOUT schedules the screen sleep in the past. Negative NETWORKWARNINGMINUTES or ALARMLIST_SCREENLOCK values pass through as well. Such values cannot be meant. Like any other unreadable setting, they should give the documented default for their rule. Zero and positive values keep their present meaning, and absent or non-numeric values keep giving the default.

The rules read numbers through the private helper `number`. It parses the trimmed setting with `Long.parseLong` and falls back to the given default only when the value is empty or not a number. Everything that parses is returned as is, sign included. `getConnectionTimeout`, `getReadTimeout`, `getNetworkWarningDelay` and `getDisplaySleepTimeout` then convert that number with `TimeUnit.toMillis`. `getAlarmListScreenLock` returns the seconds unchanged. Only `getNumRetries` protects itself, with `Math.max(0, ...)`. So the header's promise that an unreadable setting gives the default holds for garbage text but not for a negative number, which is just as meaningless for a duration.

The effects reach real callers. `ObrazoApiClient` passes the connection and read timeouts straight to `setConnectTimeout` and `setReadTimeout`. The HTTP client probably rejects a negative timeout with an exception while the client is being built, which would break every call. `DisplayWakePushConsumer` hands the sleep timeout to `SchedulerUtil.schedule`, so a negative value most likely fires the sleep at once. `MainActivity` reads the screen-lock seconds, and `HttpCommand` reads the network warning delay. Both probably compare against zero in ways that were never meant for negatives.

Take CONNECTIONTIMEOUT set to "-5". Today `getConnectionTimeout` returns -5000. With the fix it returns 30000, the documented 30 s default. DISPLAY_SLEEP_TIMEOUT set to "-30" gives -30000 today and 60000 afterwards. ALARMLIST_SCREENLOCK set to "-10" gives -10 today and 0 afterwards, which the rule documents as no lock. NETWORKWARNINGMINUTES set to "-1" gives -60000 today and 0 afterwards, which turns the warning off. A value of "0" or "45" comes out exactly as before in every rule.

I could clamp negatives to zero, as `getNumRetries` already does. For the timeouts that is the wrong answer, though. Zero probably means "no timeout" to the HTTP client, and for the display it means sleep immediately. Both are worse than the 30 s or 60 s default. Treating a negative value as unreadable and using the rule's default matches what the class comment already says about bad settings. For the two duration rules whose default is 0, clamping and defaulting happen to agree anyway. `getNumRetries` keeps returning exactly what it returns today, because its default is 0 as well. I still move it onto the same path so that all count and duration rules read alike.

I could also put the sign check inside `number` itself. But `number` is the generic parser, and a later setting may legitimately be signed. A small companion, `nonNegativeNumber`, calls `number` and replaces a negative result with the default. It keeps the intent visible at each duration rule and leaves `number` unchanged. `getBeaconUUID`, the flags and the operating mode do not go through `number`, so they are unaffected.

The edge cases are modest. `Long.MIN_VALUE` parses and is negative, so it now gives the default. Very large positive values are left alone, as today, and `toMillis` saturates rather than overflowing. A value that fails to parse still falls back inside `number` before the sign check, so the default is returned once, unchanged. No stored format or server contract changes: the keys and units are read exactly as before, and only the interpretation of impossible values moves.

Besides the helper, the class comment gains a sentence saying that negative durations and counts count as unreadable. The per-rule comments for the connection, read, warning, display sleep and screen lock settings say explicitly that a negative value gives the default. That keeps the documentation true for each rule the change touches.

A test should set each affected key to a negative value and check that the getter returns the documented default in milliseconds, or seconds for the screen lock. It should set "0" and check that zero is still returned, since zero has its own meaning for the warning and the screen lock. It should check that a positive value such as "10" still converts to 10000 for the timeouts. Finally it should confirm that `getNumRetries` returns 0 for "-3" and 3 for "3", as it does today.

@@ -31,6 +31,7 @@
  * The app's rules, most of them read from the server's app settings (UserSettings KEY_*). A
  * setting that is absent or unreadable gives the default named at each rule. Durations in the
  * settings are whole seconds (minutes for NETWORKWARNINGMINUTES); flags are on only for "true".
+ * A negative duration or count cannot be meant and counts as unreadable, so it gives the default too.
  */
 public final class BusinessLogicRules {
 
@@ -58,28 +59,29 @@
      * NUMRETRIES: extra attempts after a failed call; default 0.
      */
     public static int getNumRetries() {
-        return (int) Math.max(0, number(UserSettings.KEY_NUMRETRIES, 0));
-    }
-
-    /**
-     * CONNECTIONTIMEOUT in ms; default 30 s.
+        return (int) nonNegativeNumber(UserSettings.KEY_NUMRETRIES, 0);
+    }
+
+    /**
+     * CONNECTIONTIMEOUT in ms; default 30 s, also for a negative value.
      */
     public static long getConnectionTimeout() {
-        return TimeUnit.SECONDS.toMillis(number(UserSettings.KEY_CONNECTIONTIMEOUT, DEFAULT_CONNECTION_TIMEOUT_SECONDS));
-    }
-
-    /**
-     * READTIMEOUT in ms; default 30 s.
+        return TimeUnit.SECONDS.toMillis(nonNegativeNumber(UserSettings.KEY_CONNECTIONTIMEOUT, DEFAULT_CONNECTION_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * READTIMEOUT in ms; default 30 s, also for a negative value.
      */
     public static long getReadTimeout() {
-        return TimeUnit.SECONDS.toMillis(number(UserSettings.KEY_READTIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS));
-    }
-
-    /**
-     * NETWORKWARNINGMINUTES in ms; 0 (the default) turns the no-connection warning off.
+        return TimeUnit.SECONDS.toMillis(nonNegativeNumber(UserSettings.KEY_READTIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * NETWORKWARNINGMINUTES in ms; 0 (the default, also for a negative value) turns the
+     * no-connection warning off.
      */
     public static long getNetworkWarningDelay() {
-        return TimeUnit.MINUTES.toMillis(number(UserSettings.KEY_NETWORK_WARNING_MINUTES, 0));
+        return TimeUnit.MINUTES.toMillis(nonNegativeNumber(UserSettings.KEY_NETWORK_WARNING_MINUTES, 0));
     }
 
     /* ---------------- alarms ---------------- */
@@ -211,17 +213,17 @@
     }
 
     /**
-     * DISPLAY_SLEEP_TIMEOUT in ms; default 60 s.
+     * DISPLAY_SLEEP_TIMEOUT in ms; default 60 s, also for a negative value.
      */
     public static long getDisplaySleepTimeout() {
-        return TimeUnit.SECONDS.toMillis(number(UserSettings.KEY_DISPLAY_SLEEP_TIMEOUT, DEFAULT_DISPLAY_SLEEP_TIMEOUT_SECONDS));
-    }
-
-    /**
-     * ALARMLIST_SCREENLOCK in seconds; 0 (the default) means no lock.
+        return TimeUnit.SECONDS.toMillis(nonNegativeNumber(UserSettings.KEY_DISPLAY_SLEEP_TIMEOUT, DEFAULT_DISPLAY_SLEEP_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * ALARMLIST_SCREENLOCK in seconds; 0 (the default, also for a negative value) means no lock.
      */
     public static long getAlarmListScreenLock() {
-        return number(UserSettings.KEY_ALARMLIST_SCREENLOCK, 0);
+        return nonNegativeNumber(UserSettings.KEY_ALARMLIST_SCREENLOCK, 0);
     }
 
     /**
@@ -370,4 +372,12 @@
             return defaultValue;
         }
     }
+
+    /**
+     * A duration or count: as number(), but a negative value is unreadable and gives the default.
+     */
+    private static long nonNegativeNumber(String key, long defaultValue) {
+        long value = number(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
 }
